A forgot-password request to leave minors mode is supposed to end the mode on the next day. Today that only works if the app process starts fresh on a later day. The check runs once per process at startup, so if the process stays alive past midnight the user stays locked in minors mode. Asking to leave again on a later day makes it worse: it resets the request date to that day and pushes the exit back another day. A pending request from an earlier day should take effect whenever the app next looks at minors-mode state.

The forgot-password quit flow is split in two. applyQuitWhenForgotPassword stamps today's yyyyMMdd string into forgotPasswordEndDate, along with an elapsedRealtime value, and saves. init later compares that stamp with today's date string. If the two differ while minorsMode is on, init clears minorsMode, the date, the password and the elapsed value, saves the result and reports "apply_quit". That check sits behind the initialized flag, so it runs only on the first call in a process. The application calls init once at startup.

That is where the bug comes from. Android processes often live for days. Suppose a user in minors mode asks to quit on 20240510 and the process is still alive on 20240511. isMinorsMode returns getParams().minorsMode, which is still true, because nothing has looked at the request since the process started. MainActivity reads isMinorsMode to decide which UI to build, so the user keeps the restricted experience until the system happens to kill the process. The comment on the date comparison promises that "any other day ends minors mode". That holds only at startup.

The second symptom follows from the first. If the user opens the forgot-password screen again on 20240511 in that same live process, applyQuitWhenForgotPassword overwrites forgotPasswordEndDate with "20240511". The request that should have ended that morning now looks like a same-day request, and the exit slips to 20240512. Each repeated request keeps moving the deadline forward.

My fix is to take the date check out of init and put it in a private method that is safe to call any number of times. init still calls it once at startup, after the same debug line it logs today. The public methods that read or change the state also call it before they look at the params: isMinorsMode, quitMinorsMode, applyQuitWhenForgotPassword, showDialogIfNeeded and checkPassword. The method returns immediately unless minorsMode is on and forgotPasswordEndDate is non-empty, so in the normal case it costs one cached-object read. When the dates differ it does exactly what init did: it clears the same four fields, saves the whole object under "minors_mode" and reports "apply_quit". The detailed debug line with the current date and the elapsed-time difference moves along with it, and its prefix names the new method so the log no longer claims to come from init.

I considered a simpler option: reset the initialized flag, or call init from isMinorsMode. That would leave init's single-run guard meaning something different from its name, and other startup work added to init later would run on every read. A separate method keeps init's one-time contract and makes the repeatable part explicit. I also considered scheduling a timer or a date-change broadcast for midnight. That needs a Context and a receiver lifecycle, which this manager does not have. It would also fire while no screen needs the answer. Checking lazily, at the moment the state is read, is enough, because every decision the app makes about minors mode goes through these methods.

In applyQuitWhenForgotPassword the check must run before today's date is written. That ordering is the whole fix for the postponement. With a stale "20240510" request on 20240511, the check first ends minors mode and clears the password. The method then records "20240511" on a state whose minorsMode is false. That stamp is inert: the check ignores it because minorsMode is off, and startMinorsMode passes null for forgotPasswordEndDate through saveParams, so the next time the mode is turned on the stamp is cleared. I am not changing whether a request can be recorded while the mode is off. The old code allowed it, and the forgot-password screen is presumably reached only from inside minors mode. The comment above the stamp currently says init clears the mode on the first launch on a different day. I rewrite it to say the first check on a different day does so, whether at startup or on a later read.

showDialogIfNeeded reads params.minorsMode to decide whether to offer the setup prompt. After an expiry the mode is off, so the daily prompt can appear for that user again on the same process. That matches what a fresh launch would have done. checkPassword and quitMinorsMode also get the check. QuitMinorsModeActivity calls checkPassword and then quitMinorsMode. If the request has already expired, the password is now null. Both return false for any input, which is correct because there is nothing left to quit. Without the check, the old password would still match and quitMinorsMode would relaunch MainActivity and report "manual_quit" for a mode that should already have ended. The mode would end and the count would be wrong.

startMinorsMode does not need the check. It overwrites password, minorsMode and forgotPasswordEndDate unconditionally, so any pending request is discarded either way. Adding the check there would only log and report an "apply_quit" just before the mode is switched on again.

The comparison itself stays exactly as it is: string inequality between the stored stamp and getCurrentDate. On the same day, "20240510" against "20240510", nothing happens, so a request made this morning does not end the mode this afternoon. On any other day, including an earlier day after the clock is moved back, the request ends. forgotPasswordElapsedRealtime is still recorded and logged only. Using it as a second condition would change which requests end and when, and that is not the problem here. The file's header comment describes init as the only place that ends the request, so I update it to say that init checks at startup and every public read checks again.

Some edge cases. The stats event "apply_quit" now fires on whichever call first sees the stale request, not necessarily at startup. It still fires only once per request, because the clearing is saved at once and the next check returns early. All methods share the one cached MmParams, so there is no window in which one caller sees the cleared state and another does not. TestSupport replaces the singleton and calls init. That path behaves as before, since init still performs the check on its first call.

A test should pin down the long-lived-process case. Start minors mode with "1234", call init, then store a forgotPasswordEndDate of a past day in the cached params, without re-running init. isMinorsMode should return false and checkPassword("1234") should return false. A second test should call applyQuitWhenForgotPassword on a stale request and assert that the mode ends instead of being re-dated to today. A third should confirm that a request stamped today leaves isMinorsMode true.

@@ -1,10 +1,12 @@
 /*
  * Keeps minors-mode state in one MmParams object, loaded lazily from the minors_mode preference as
  * JSON and written back whole after each change. Every method edits the same cached object and
- * saves it again, so all callers share one in-memory copy for the life of the process. init, which
- * acts only on its first call, ends a forgot-password quit request once the day has changed by
- * clearing the mode and the password. The start and quit flows relaunch MainActivity on a fresh
- * task, and showDialogIfNeeded shows the daily setup prompt and records the user's choice.
+ * saves it again, so all callers share one in-memory copy for the life of the process. A
+ * forgot-password quit request ends once the day has changed, by clearing the mode and the
+ * password; init checks this at startup and every public method checks it again before reading
+ * the state, so a process that lives past the request day still ends the request. The start and
+ * quit flows relaunch MainActivity on a fresh task, and showDialogIfNeeded shows the daily setup
+ * prompt and records the user's choice.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.minors;
 
@@ -53,32 +55,43 @@
         }
         initialized = true;
 
+        DebugLogUtil.debug("MinorsModeManager", "init " + getParams());
+        expireForgotPasswordRequestIfDue();
+    }
+
+    /**
+     * Ends a pending forgot-password quit request once the day has changed. init runs only once per
+     * process, so every public method calls this again before it reads the state; otherwise a
+     * process that stays alive past the request day would keep minors mode until the next launch.
+     */
+    private void expireForgotPasswordRequestIfDue() {
         final MmParams params = getParams();
-        DebugLogUtil.debug("MinorsModeManager", "init " + params);
         // Only a pending forgot-password request matters here: minors mode is on and an end date
         // was recorded.
-        if (params.minorsMode && !TextUtils.isEmpty(params.forgotPasswordEndDate)) {
-            String curDateStr = getCurrentDate();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            DebugLogUtil.debug("MinorsModeManager", "init curDateStr:" + curDateStr + "， elapsedRealtime:" + elapsedRealtime
-                    + ", diffElapsedRealtime:" + (Math.abs(elapsedRealtime - params.forgotPasswordElapsedRealtime))
-            );
-            // The request day and today are compared as yyyyMMdd strings, so any other day ends
-            // minors mode, including an earlier day after a clock change; on the same day nothing
-            // happens.
-            if (!params.forgotPasswordEndDate.equals(curDateStr)) {
-                params.minorsMode = false;
-                params.forgotPasswordEndDate = null;
-                params.password = null;
-                params.forgotPasswordElapsedRealtime = 0;
-                PreferenceStore.putString("minors_mode", GsonUtils.toJson(params));
-                StatsReporter.reportMinorsModeToggle("apply_quit");//忘记密码申请退出后，次日自动退出青少年模式
-            }
+        if (!params.minorsMode || TextUtils.isEmpty(params.forgotPasswordEndDate)) {
+            return;
+        }
+        String curDateStr = getCurrentDate();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        DebugLogUtil.debug("MinorsModeManager", "expireForgotPasswordRequestIfDue curDateStr:" + curDateStr + "， elapsedRealtime:" + elapsedRealtime
+                + ", diffElapsedRealtime:" + (Math.abs(elapsedRealtime - params.forgotPasswordElapsedRealtime))
+        );
+        // The request day and today are compared as yyyyMMdd strings, so any other day ends
+        // minors mode, including an earlier day after a clock change; on the same day nothing
+        // happens.
+        if (!params.forgotPasswordEndDate.equals(curDateStr)) {
+            params.minorsMode = false;
+            params.forgotPasswordEndDate = null;
+            params.password = null;
+            params.forgotPasswordElapsedRealtime = 0;
+            PreferenceStore.putString("minors_mode", GsonUtils.toJson(params));
+            StatsReporter.reportMinorsModeToggle("apply_quit");//忘记密码申请退出后，次日自动退出青少年模式
         }
     }
 
     //是否处于青少年模式
     public boolean isMinorsMode() {
+        expireForgotPasswordRequestIfDue();
         return getParams().minorsMode;
     }
 
@@ -115,6 +128,7 @@
      * @return 密码是否匹配
      */
     public boolean quitMinorsMode(Activity activity, String password) {
+        expireForgotPasswordRequestIfDue();
         MmParams params = getParams();
         DebugLogUtil.debug("MinorsModeManager", "quitMinorsMode " + params);
         // An empty or null input never matches, so while the stored password is null no input can
@@ -134,9 +148,12 @@
      * 忘记密码后申请退出青少年模式流程
      */
     public void applyQuitWhenForgotPassword() {
-        MmParams params = getParams();
-        // Marks today as the request day; init clears the mode on the first launch on a different
-        // day.
+        // A request left from an earlier day ends first, so asking again cannot move its date
+        // forward and postpone the exit.
+        expireForgotPasswordRequestIfDue();
+        MmParams params = getParams();
+        // Marks today as the request day; the mode is cleared by the first check on a different
+        // day, at startup or on any later read.
         params.forgotPasswordEndDate = getCurrentDate();
         params.forgotPasswordElapsedRealtime = SystemClock.elapsedRealtime();
         PreferenceStore.putString("minors_mode", GsonUtils.toJson(params));
@@ -147,6 +164,7 @@
      * 自动显示设置弹框
      */
     public boolean showDialogIfNeeded(final Activity activity, @Nullable MinorsModeSetDialog.Callback callback, RelativeLayout root) {
+        expireForgotPasswordRequestIfDue();
         final MmParams params = getParams();
         if (params.minorsMode || params.notPrompt) { //已开启青少年模式或已选择“不再提示”，不再弹框
             return false;
@@ -211,6 +229,7 @@
      * 验证密码
      */
     public boolean checkPassword(String password) {
+        expireForgotPasswordRequestIfDue();
         MmParams params = getParams();
         return !TextUtils.isEmpty(password) && password.equals(params.password);
     }
